The plate province/city popup only becomes focusable and dismissible by an outside tap after it is already on screen. It is first shown without those settings and then forced to re-apply them with an extra update. The popup should be fully configured when it is built, so that showing it is a single step. Tapping outside, the back key and the confirm button should behave as they do today.

Right now the constructor builds the PopupWindow with the three-argument constructor. It sets the soft input mode, animation, transparent background and dismiss listener there, but not focus or outside touch. Those two are set in showAsDropDown, after showAtLocation has already put the window on screen, followed by popupWindow.update(). PopupWindow only applies a focusability change to a showing window on the next show or on a manual update(). So the popup is first added as a non-focusable window and then re-laid out as a focusable one. The update() call exists only to fix the order of the two calls before it. It reads like a workaround rather than configuration, and anyone who later moves or drops that update() gets a popup that ignores the back key and outside taps.

The clearer idiom is to say what the window is when it is created. The four-argument PopupWindow(View, int, int, boolean) constructor takes focusability directly. setOutsideTouchable(true) belongs next to setBackgroundDrawable, because the pair decides whether an outside tap dismisses the popup. After that, showAsDropDown only needs showAtLocation(parent, Gravity.BOTTOM, 0, 0). I considered keeping setFocusable(true) as a separate call in the constructor, but the constructor flag is the documented form and keeps the width, height and focus of the window in one statement.

Callers are unaffected. Both order screens create a new popwindow_shangpai each time and call showAsDropDown(shangpai) once. The constructor signature, the method name and its gravity stay the same. Take one opening of the popup as the example. Today it is added with focusable false, then becomes focusable after update(). With the new code it is added with focusable true and outsideTouchable true at once. In both cases the user ends up with a popup that takes the back key, closes on an outside tap and resizes for the soft keyboard. The only difference is the skipped intermediate window state. SOFT_INPUT_ADJUST_RESIZE only means anything for a focusable window, so having focus from the start matches that setting better. The transparent ColorDrawable is still set, and outside-tap dismissal depends on it.

Nothing else has to change. onClick still posts ShangPaiEvents(sheng, shi) and dismisses if showing. onDismiss stays the empty listener. The javadoc on showAsDropDown still describes what it does, showing at the bottom of the parent's window, so it stays as is. I will add a short comment in the constructor so nobody moves these settings back after the show.

A check should pin down that after showAsDropDown the popup is showing and reports isFocusable() and isOutsideTouchable() as true, with no further call needed. It should also confirm that pressing back or tapping outside dismisses it without posting an event, while confirm still posts the chosen province and city.

@@ -58,10 +58,13 @@
         }
         cities.recycle();
         view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_shangpai, null);
-        popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable and outside touchable from the start, so the first show already takes key
+        // events and outside taps; no update() is needed after showing.
+        popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         setUpViews();
     }
@@ -130,9 +133,6 @@
      */
     public void showAsDropDown(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     @Override
